The legend footer row repeats itself. Its footer height, its click handling and the colour and style of its note and main text are each spelled out twice, so a change to one copy can silently leave the two shapes, or the two texts, out of step. Each shared piece should be stated once, with sizes, looks, clicks and the way callers construct the row unchanged.

The row draws one of two shapes. With kind 0 it is an empty box sized from the data width and the footer height; with any other kind it is a full-width bar holding an optional note above underlined text. Both shapes convert config.getLegendFooterHeight() to dp themselves, and both wrap their modifier in clickable with the same lambda handing item to onClick. Inside the bar, both Text calls fetch colors.getShapes().getD() and config.getLegendFooterTextStyle() separately. The comment saying that the texts share colour and style describes a rule that the code upholds only by repetition.

I want each shared fact to have one home. The height becomes a local read before the branch, because both shapes need it. The text colour and style become locals after the branch, because only the bar uses them. The click wiring moves to a small private function that takes a base modifier and returns the clickable one. I mark that function composable because clickable is called during composition today and may depend on it; I have not confirmed that it does, but the annotation is harmless otherwise.

I considered a private composable wrapping Text, but the two calls differ in spacing and decoration, so it would need parameters for exactly those differences and would save only two arguments. Folding both shapes into a single Box is also tempting, yet the empty one has no content and no alignment, and keeping the early return makes that difference plain. Three named values and one function remove the repetition without hiding how the shapes differ.

Take a data width of 120 and a footer height of 40. With kind 0 the present lines give a 120.dp by 40.dp clickable box, and the new lines give the same, since the height local is 40.dp. With kind 1 the bar is 40.dp tall either way. If the note is "Estimated", it keeps its 1.dp top and 3.dp bottom padding and has no underline, while the main text below it stays underlined, both in the same colour and style. A note of three spaces is still skipped by the isNullOrBlank check, which I leave alone. The one shift is that the colour and style are looked up once for the bar, even when a note is present.

The table content constructs this class with both kind 1 and kind 0, passing the layout state, a callback and the row state, so the constructor has to stay as it is. A useful test would compose each kind, check its height against the layout state, and click it to confirm that the callback receives the same item. For the bar, it should cover a filled and a blank note and check that only the main text is underlined. The comments about dp conversion and shared text styling have to move to the values they now describe.

@@ -33,18 +33,23 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Sizes are plain numbers from the layout state converted to dp. Both shapes share this
+        // height.
+        val footerHeight = config.getLegendFooterHeight().dp
         if (kind == 0) {
-            // Width and height are plain numbers from the layout state converted to dp, so a data
-            // width of 120 gives a 120.dp wide box.
-            val modifier = Modifier.size(width = config.getDataWidth().dp, height = config.getLegendFooterHeight().dp)
-            Box(modifier = clickable(modifier) { onClick.invoke(item) })
+            // A data width of 120 gives a 120.dp wide box.
+            val modifier = Modifier.size(width = config.getDataWidth().dp, height = footerHeight)
+            Box(modifier = rowClickable(modifier))
             return
         }
         val colors = ThemeProvider.getColorScheme().getCurrent()
-        val modifier2 = Modifier.fillMaxWidth()
-            .height(config.getLegendFooterHeight().dp)
+        // Note and main text share the footer text style and colour.
+        val textColor = colors.getShapes().getD()
+        val textStyle = config.getLegendFooterTextStyle()
+        val barModifier = Modifier.fillMaxWidth()
+            .height(footerHeight)
             .background(colors.getSurfaceAlt(), RectangleShape)
-        Box(modifier = clickable(modifier2) { onClick.invoke(item) }, contentAlignment = Alignment.Center) {
+        Box(modifier = rowClickable(barModifier), contentAlignment = Alignment.Center) {
             Column(modifier = Modifier.padding(horizontal = 24.dp)) {
                 val note = item.getNote()
                 // A null, empty or whitespace-only note is skipped, leaving only the underlined
@@ -53,19 +58,24 @@
                     Text(
                         text = note,
                         modifier = Modifier.padding(top = 1.dp, bottom = 3.dp),
-                        color = colors.getShapes().getD(),
-                        style = config.getLegendFooterTextStyle()
+                        color = textColor,
+                        style = textStyle
                     )
                 }
-                // Note and main text share the footer text style and colour; only this text is
-                // underlined.
+                // Only this text is underlined.
                 Text(
                     text = item.getText(),
-                    color = colors.getShapes().getD(),
+                    color = textColor,
                     textDecoration = TextDecoration.Underline,
-                    style = config.getLegendFooterTextStyle()
+                    style = textStyle
                 )
             }
         }
     }
+
+    // Both shapes pass the same item back through onClick.
+    @Composable
+    private fun rowClickable(base: Modifier): Modifier {
+        return clickable(base) { onClick.invoke(item) }
+    }
 }
